The loading test checks each registration in isolation, but it never ties the registries, the mod's item handles and the creative tabs together. The core item handles are never compared with what sits in the item registry. Only the nether mace is looked at closely. Nothing would catch two mace handles resolving to the same item, an item registered under another namespace, or a registered item that appears in no creative tab. I want the test to confirm that everything the mod registers is exactly what its handles and its tabs expose, with each item accounted for once.

Today the first test walks the three heavy core ids. For each one it casts the block registry entry to HeavyCoreBlock, checks the map colour, checks that the item under the same id is a BlockItem wrapping that block, and checks the rarity. It then counts three blocks and seven items and looks closely at the nether mace alone. The tab test compares the combat and ingredients tabs with lists built from the CommonClass handles. These checks share a blind spot: none of them links the registry contents to the handles.

Take the core loop. It confirms that the item under "heavy_nether_core" wraps the block under the same id. It never confirms that this item is the one CommonClass.HEAVY_NETHER_CORE_ITEM hands out. Suppose the handle held a second BlockItem built around the same block. The loop would pass, because getBlock returns the same block. The tab test would also pass, because it builds its expected list from the handle itself. So the registry and the tab could show two different item instances and nothing in the file would notice. I want the loop to carry the handle next to each id and to assert sameness with the registry value.

For that I turn the plain list of paths into a Map from path to the handle's item, typed Map<String, Item>. Each iteration then has both the id and the expected instance. Map.of gives no iteration order, but the loop body does not depend on order. The existing assertions stay as they are and only read the path from the entry key.

The counts say "three blocks, seven items". Nothing says those entries belong to the mod. An entry registered under the wrong namespace by a slip in a register call would keep the counts intact, and the getValue lookups by Constants.MOD_ID would then fail with a NullPointerException that is hard to read. I add a loop over each registry's keySet that asserts the namespace equals Constants.MOD_ID and reports the offending id in the message. keySet is already used for the counts, and getNamespace comes from Identifier itself, so no new dependency appears.

The maces are the bigger gap. Only NETHER_MACE is checked against the registry, and only NETHER_MACE is checked to be a MaceItemCustom. The tab test compares the combat tab with List.of(ANVIL_MACE.get(), NETHER_MACE.get(), END_MACE.get(), WITHER_MACE.get()). Since both sides come from the handles, that comparison passes even if END_MACE and WITHER_MACE resolve to the same object. Under the present lines that case passes quietly. The tab shows the same mace twice, the expected list has it twice, and the item count could still be seven if something else filled the slot. In a new test, Set.copyOf over the four handle values gives size 3 in that case, and the assertion that it is 4 fails. Set.copyOf is the right tool here rather than Set.of, because Set.of would throw on the duplicate instead of producing an assertion failure.

In the same test each mace must be a MaceItemCustom and must actually appear among the registered items, not just in a handle. I also want its attribute modifier list to be non-empty. I deliberately do not assert durability, repair item or damage values for the anvil, end and wither maces. The only figures the file pins down are the nether mace's 200 durability, blaze rod repair and 4.0 first modifier. Inventing numbers for the others would make the test assert things I have no basis for. A non-empty modifier list is the property every custom mace must have for the nether check's get(0) pattern to make sense at all.

To compare against "what is registered" I need the registry's values, not its keys. A small private static helper streams ITEM.keySet() through ITEM::getValue into a list. The method reference resolves to the Identifier overload because the stream elements are Identifiers. Both the mace test and the tab test use it, so I write it once at the bottom of the class.

In the tab test I add a check that the combat and ingredients tabs together show every registered item exactly once. Today the combat tab must equal the four maces and the ingredients tab the three cores, but both expectations come from the handles. A new item registered in the mod and placed in no tab would raise the item count to eight, yes. But if the count were updated alongside it, which is the natural thing to do, the tab test would still pass and the item would be invisible in creative. Concatenating both tab lists and comparing their set with the set of registered items closes that. Comparing the concatenated size with its set size catches an item that lands in both tabs.

I do not know the exact element type buildTab declares, only that its result equals a list of Items. So I collect the tabs into a List<Object> through an ArrayList copy. That accepts whatever list type it returns, and Set equality works across element types because it rests on equals of the members.

For the current mod the new checks should hold. With the seven expected items, the union of the tabs has seven distinct members that match the seven registry values. Each key is under the mod's namespace, the four maces are distinct MaceItemCustom instances, and each core handle is the very registry entry. Nothing already asserted is loosened. The counts, the nether mace specifics, the exact tab order, the empty building_blocks tab and the CODEC identity all remain. The chime sound test is untouched. The sound registry is outside all these item checks, and because BuiltInRegistries hold only what was registered here, the item helper never sees the sound.

Finally, the header comment describes what the class checks, so it has to say that registry contents are now matched against the handles and the tabs. Otherwise it would understate the test. The new imports are ArrayList, Map and Set from java.util. Everything else used is already in the file or in JUnit's Assertions, which the class imports statically as a whole.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod into ExampleHost once and checks what it registered: the three heavy core blocks
  * and their items, the maces, the loot modifier codec, the creative tab contents and the platform
- * answers. It also adds its own sound through CommonClass.REGISTRY before loading.
+ * answers. It also ties the registries to the mod's handles and tabs: every registered item must
+ * be the instance a handle gives, sit in the mod's namespace and show in exactly one creative tab,
+ * and the four maces must be distinct custom maces. It also adds its own sound through
+ * CommonClass.REGISTRY before loading.
  * resolvesAnotherRegistrysEntryAfterRegistration then checks that this deferred entry resolves
  * once loading has run.
  */
@@ -12,7 +15,10 @@
 import com.lordador.moremaces.helper.registry.UniversalRegistryObject;
 import com.lordador.moremaces.platform.Services;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -45,19 +51,34 @@
 
     @Test
     void registersTheCoresTheMacesAndTheLootModifierCodec() {
-        for (String core : List.of("heavy_nether_core", "heavy_end_core", "heavy_wither_core")) {
-            Identifier id = Identifier.fromNamespaceAndPath(Constants.MOD_ID, core);
+        Map<String, Item> cores = Map.of(
+                "heavy_nether_core", CommonClass.HEAVY_NETHER_CORE_ITEM.get(),
+                "heavy_end_core", CommonClass.HEAVY_END_CORE_ITEM.get(),
+                "heavy_wither_core", CommonClass.HEAVY_WITHER_CORE_ITEM.get());
+        for (Map.Entry<String, Item> core : cores.entrySet()) {
+            Identifier id = Identifier.fromNamespaceAndPath(Constants.MOD_ID, core.getKey());
             // A missing id gives null here, and that fails with a NullPointerException on the next
             // line; a different block type fails the cast instead.
             HeavyCoreBlock block = (HeavyCoreBlock) BuiltInRegistries.BLOCK.getValue(id);
             assertEquals(MapColor.COLOR_ORANGE, block.properties.mapColor);
             assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock());
+            // The registered item must be the handle's own instance, not another item around the
+            // same block.
+            assertSame(core.getValue(), BuiltInRegistries.ITEM.getValue(id));
             assertEquals(Rarity.EPIC, BuiltInRegistries.ITEM.getValue(id).properties.rarity);
         }
         // BuiltInRegistries hold no vanilla entries here, so these exact counts cover only what
         // was registered. Any extra or missing registration breaks them.
         assertEquals(3, BuiltInRegistries.BLOCK.keySet().size());
         assertEquals(7, BuiltInRegistries.ITEM.keySet().size());
+        // Every id must sit in the mod's own namespace; an entry filed under another namespace
+        // would still count above.
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            assertEquals(Constants.MOD_ID, id.getNamespace(), id::toString);
+        }
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            assertEquals(Constants.MOD_ID, id.getNamespace(), id::toString);
+        }
         Item nether = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Constants.MOD_ID, "nether_mace"));
         // The cast also checks that the registered nether mace is a MaceItemCustom.
         assertSame(CommonClass.NETHER_MACE.get(), (MaceItemCustom) nether);
@@ -71,6 +92,20 @@
     }
 
     @Test
+    void registersEveryMaceAsADistinctCustomMace() {
+        List<Item> maces = List.of(CommonClass.ANVIL_MACE.get(), CommonClass.NETHER_MACE.get(), CommonClass.END_MACE.get(), CommonClass.WITHER_MACE.get());
+        // Four handles must give four different items. Two handles sharing one entry would still
+        // match the combat tab, since that list is built from the same handles.
+        assertEquals(4, Set.copyOf(maces).size());
+        List<Item> registered = registeredItems();
+        for (Item mace : maces) {
+            assertTrue(mace instanceof MaceItemCustom, mace::toString);
+            assertTrue(registered.contains(mace), mace::toString);
+            assertFalse(mace.properties.attributes.modifiers().isEmpty(), mace::toString);
+        }
+    }
+
+    @Test
     void fillsOnlyTheCombatAndIngredientsTabs() {
         // List equality makes order matter: the maces must come in exactly this order.
         assertEquals(List.of(CommonClass.ANVIL_MACE.get(), CommonClass.NETHER_MACE.get(), CommonClass.END_MACE.get(), CommonClass.WITHER_MACE.get()),
@@ -79,6 +114,12 @@
                 ExampleHost.buildTab("ingredients"));
         // A tab the mod does not fill must come back empty.
         assertEquals(List.of(), ExampleHost.buildTab("building_blocks"));
+        // Together the two tabs must show every registered item exactly once, so an item that is
+        // registered without a tab entry, or lands in both tabs, fails here.
+        List<Object> shown = new ArrayList<>(ExampleHost.buildTab("combat"));
+        shown.addAll(ExampleHost.buildTab("ingredients"));
+        assertEquals(Set.copyOf(registeredItems()), Set.copyOf(shown));
+        assertEquals(shown.size(), Set.copyOf(shown).size());
     }
 
     @Test
@@ -102,4 +143,9 @@
         assertSame(chime.get(), chime.holder().value());
         assertSame(BuiltInRegistries.SOUND_EVENT, chime.registry());
     }
+
+    // Every item the item registry holds, looked up through its own keys.
+    private static List<Item> registeredItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).toList();
+    }
 }
